The course screen offers a "new post" row for every discussion topic, even when the topic or its whole forum is locked. Tapping it opens the compose screen for a post the server will probably refuse. For locked topics the row should still show as the topic's heading, but a tap should only give the usual no-permission message instead of opening the compose screen.

Today the worker thread reads forums, then topics, then posts. Each topic object goes into the LinkedHashMap with its post list. Forum and Topic are Gson targets that keep only the ids and the name. In setList, every topic gets a compose row built from R.string.d2lnewpost, and its listener always starts D2LPostsDetails with the compose flag, the forum id and the topic id. Nothing read from the server says whether a topic accepts new posts, so the screen cannot tell a locked topic from an open one. The D2L discussion API probably reports this as an IsLocked flag on both forums and topics. Because the Gson field names mirror the JSON keys, a boolean IsLocked field on each class is enough to pick it up. When the key is absent, Gson leaves the boolean false, so servers or objects without the flag behave as they do now.

A forum lock should cover all of its topics, but the setList loop only sees topics. So while the worker walks a forum's topics, I fold the forum's flag into each topic with IsLocked |= the forum's IsLocked. This happens where the forum and topic are both in hand, and the Topic key then carries everything the UI needs. The other option is to carry the forum list to the UI thread, or to make the map key a forum and topic pair. That changes the hand-off and the map type for a single bit of data.

For the row itself, I considered leaving out the compose row for locked topics. That would leave the topic's posts listed with no heading, because the compose row is the only row that names the topic. So the row stays. Its listener checks the flag first, and for a locked topic it shows the same d2lnopermission toast that setList already uses for a permission failure, then returns without starting any activity. No new string resource is needed, and the message fits: the user may not post there. Post rows are untouched. Reading the replies in a locked topic stays allowed.

Two examples. A topic whose JSON has IsLocked true, in an open forum: today a tap opens the compose screen. With the change, a tap shows the no-permission toast, no screen starts, and onActivityResult does not fire a reload. A topic with IsLocked false in a forum with IsLocked true: the worker sets the topic's flag to true, and the tap behaves the same way. A topic and forum both without the key: the flag is false, and the compose screen opens as before. The two comments that describe the classes and the compose row need to mention the flag.

A test built on signInToCourse should pin down these cases. It should check that tapping the compose row of a locked topic, or of a topic in a locked forum, starts no D2LPostsDetails activity and shows the toast. It should also check that an open topic still starts the compose intent with forumId and topicId.

@@ -36,12 +36,16 @@
      */
     static class Forum {
         int ForumId;
+        // Absent in the JSON means false, so a forum is open unless the server says otherwise.
+        boolean IsLocked;
     }
 
     static class Topic {
         int ForumId;
         int TopicId;
         String Name;
+        // Read from the JSON, and also set by retreiveFeed when the topic's forum is locked.
+        boolean IsLocked;
     }
 
     @Override
@@ -80,8 +84,11 @@
                 status = getJson(topicsUrl, topicList, got);
                 List<Topic> forumTopics = status == 200 ? (List<Topic>) got[0] : new ArrayList<Topic>();
                 for (int t = 0; t < forumTopics.size() && status == 200; t++) {
-                    status = getJson(topicsUrl + forumTopics.get(t).TopicId + "/posts/", postList, got);
-                    topics.put(forumTopics.get(t), (List<Posts.Post>) got[0]);
+                    Topic topic = forumTopics.get(t);
+                    // A locked forum takes no new posts in any of its topics.
+                    topic.IsLocked |= forums.get(f).IsLocked;
+                    status = getJson(topicsUrl + topic.TopicId + "/posts/", postList, got);
+                    topics.put(topic, (List<Posts.Post>) got[0]);
                 }
             }
             // Copied to a final local because the lambda cannot capture status, which the loops
@@ -117,8 +124,13 @@
         });
         for (final Map.Entry<Topic, List<Posts.Post>> topic : topics.entrySet()) {
             // The compose row passes the forum and topic ids with the compose flag; post rows pass
-            // the Post itself as selPost.
+            // the Post itself as selPost. In a locked topic the compose row stays as the topic's
+            // heading, but a tap only shows the no-permission toast, since the post would be refused.
             addRow(getString(R.string.d2lnewpost, topic.getKey().Name), v -> {
+                if (topic.getKey().IsLocked) {
+                    Toast.makeText(context, R.string.d2lnopermission, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent compose = new Intent(context, D2LPostsDetails.class);
                 compose.putExtra("orgId", orgId);
                 compose.putExtra("compose", true);
